The adapter can only mirror remote data sources wholesale: the load step always fetches and saves every data source the bracket service holds. Someone who has just added or changed one data source, or who cares about a single category, has no way to refresh only those settings rows and descriptors. A filtered refresh is wanted. It should take the same name and comma-separated category filters that the listing already accepts, leave rows outside the filter untouched, and tell the caller which data sources it stored. The existing full load must behave as it does today.

Today loadAllServiceSettings calls bracketRemoteService.xmlConfigurations with a null name filter and an empty LinkedList of categories, then walks every DataSourceDto it gets back. For each one it creates or updates a GeeServiceSettings row keyed by the data source name. It also creates or updates a GeeResourceDescriptor keyed by source type and MODULE_NAME, and it saves both with saveAndFlush. Nothing else in the class writes to the repositories, so mirroring is all or nothing.

listServiceSettings already supports filtering. It accepts descriptorNames, passed straight through to the remote service, and descriptorCats, a comma-separated list that it turns into DataSourceCategory constants with StringUtils.split and valueOf. So the remote service can clearly answer filtered queries. The only thing missing is a load path that uses them. The natural shape for the new feature is a public load method that takes exactly the same two strings as listServiceSettings. Then a caller who lists a subset can refresh that same subset with the same arguments.

Once two methods accept descriptorCats, the category parsing should not be duplicated. I will move it into a private helper, parseCategories. The helper keeps the current rules word for word: a null filter yields an empty ArrayList, each token goes through DataSourceCategory.valueOf and so must match a constant name exactly, and empty tokens vanish because StringUtils.split drops them. The explanatory comment that sits above the parsing in listServiceSettings moves onto the helper, so it does not become stale. listServiceSettings keeps a one-line pointer in its place.

loadAllServiceSettings stays in place and keeps its @Override, because it is the ServiceSettingsProvider contract and other code relies on it. It becomes a delegation to the new method with both filters null. parseCategories(null) returns an empty list, so the remote call receives a null name filter and an empty category list, the same shapes as now. The old comment explained that these matched the shapes listServiceSettings uses when no filter is given. That is now true by construction, because both go through the same helper, so I replace the comment with a short statement that no filter means every data source.

One small difference is that the empty list becomes an ArrayList rather than a LinkedList. Both are empty Lists of DataSourceCategory, and listServiceSettings already hands the remote service an ArrayList in exactly this case. The remote side probably treats the two alike. I don't want to add a LinkedList special case just to preserve a concrete type that nothing should depend on.

I considered the alternative of pulling the per-data-source body out of the loop into a private store method. That would mean re-indenting the whole create-or-update block without changing what it does. Instead the loop stays where it is and simply moves from loadAllServiceSettings into the new method. The body, its comments about reuse by external id, the shared descriptor per source type and the null default group all remain valid as written. After saveAndFlush of the settings row I only append the data source name to a result list, and the method returns that list once the loop ends.

The return value is a List<String> of the names that were stored, in the order the remote service returned them. That gives the caller, for instance an admin action, something concrete to report, without inventing a new DTO. If the remote service ever returns the same name twice, both iterations update the same row because of findByExternalId. The name then appears twice in the list. I document that instead of silently deduplicating, since the list should reflect what was actually saved. loadAllServiceSettings stays void and discards the list, so its signature and its callers do not change.

Rows outside the filter are never looked at. The new method does not delete or disable settings for data sources that the filter excludes, or that have disappeared remotely. That matches the existing full load, which also never removes anything. The javadoc says so explicitly, so nobody mistakes a filtered load for a sync.

The descriptor behaviour deserves a thought. Descriptors are shared per source type, and each data source overwrites the tags with its descriptor type, so the last one processed wins. With a filter, the last matching data source of a type decides the tags, not the last one overall. A later full load then resets them according to the full ordering. That is a consequence of the existing design, not something the filter introduces, and the comment in the loop already describes it in terms of whichever data sources are processed.

Error handling stays as it is. An unknown category token such as one with a stray space makes valueOf throw IllegalArgumentException. Because parseCategories runs before xmlConfigurations is called, a bad filter fails before any remote call and before any row is saved, so a malformed request cannot half-apply. listServiceSettings throws the same exception for the same input, as it does today.

Some example inputs show the effect. With loadServiceSettings(null, null), categories is an empty list, so the remote service is asked for everything and every data source is stored. That is exactly what loadAllServiceSettings does now and will keep doing. With descriptorCats set to a string like "A,,B", where A and B are category constant names, split yields two tokens. The remote service receives a two-element category list, and only the data sources it returns for those categories get rows created or updated. The method returns their names. Under the present code this request is impossible, because the only load method ignores filters altogether.

Another example is descriptorCats set to the empty string. StringUtils.split returns an empty array, so the category list is empty, the same as with null. In both the list and the load path an empty filter string therefore means no category filter, which is consistent with the current listing behaviour.

The class header comment currently says the list and parameter methods never touch the repositories and describes loadAllServiceSettings as the only writer. I extend it with a sentence on the filtered load, so the summary stays true. I also write the new method's javadoc in the file's existing style of explaining effects rather than mechanics.

A test should pin down several things. First, loadAllServiceSettings calls xmlConfigurations with a null name and an empty category list, then saves one settings row per returned data source. Second, the filtered method passes its name filter through unchanged and its categories as parsed constants. Third, it returns names in remote order, including duplicates. Fourth, an invalid category token throws IllegalArgumentException without any call to the remote service or the repositories. Finally, listServiceSettings still parses "A,,B" into two categories and still maps each DataSourceDto to a DtoServiceSettings with the name as id.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the data sources held by the remote bracket service into this application's service
  * settings. loadAllServiceSettings fetches the data sources and creates or updates one settings
- * row and one resource descriptor for each, keyed by the data source's name and source type. The
+ * row and one resource descriptor for each, keyed by the data source's name and source type.
+ * loadServiceSettings does the same for only the data sources matching a name filter and a
+ * comma-separated category filter, taking both filters in the same form as listServiceSettings. The
  * list and parameter methods read the remote service directly and return DTOs or a parameter group
  * without touching the repositories. All four collaborators are injected by Spring into fields, so
  * the class works only once the container has filled them.
@@ -55,9 +57,27 @@
 
     @Override
     public void loadAllServiceSettings() {
-        // Called with a null name filter and an empty category list, the same shapes
-        // listServiceSettings passes when neither filter is given.
-        List<DataSourceDto> dataSourceDtos = bracketRemoteService.xmlConfigurations(null, new LinkedList<>());
+        // No name filter and no category filter: every data source held by the remote service is
+        // mirrored.
+        loadServiceSettings(null, null);
+    }
+
+    /**
+     * Mirrors only the data sources the remote service returns for the given filters, creating or
+     * updating their settings rows and descriptors just as loadAllServiceSettings does. The filters
+     * take the same form as in listServiceSettings: descriptorNames is handed to the remote service
+     * as is, and descriptorCats is a comma-separated list of DataSourceCategory constant names.
+     * Settings rows of data sources outside the filters are left untouched, never removed.
+     * Categories are parsed before the remote call, so an unknown category fails before anything is
+     * stored.
+     *
+     * @return the names of the data sources that were stored, in the order the remote service
+     *         returned them; a name returned twice appears twice
+     */
+    public List<String> loadServiceSettings(String descriptorNames, String descriptorCats) {
+        List<DataSourceCategory> categories = parseCategories(descriptorCats);
+        List<DataSourceDto> dataSourceDtos = bracketRemoteService.xmlConfigurations(descriptorNames, categories);
+        List<String> loaded = new LinkedList<>();
         for (DataSourceDto dataSourceDto : dataSourceDtos) {
             // Creates or updates by name: a row already stored under this external id is updated
             // in place, so running the load again refreshes rows rather than duplicating them.
@@ -90,7 +110,9 @@
             // of failing.
             serviceSettings.setGroup(groupRepository.findById(SengeeResourceConstants.DEF_SPACE_SETTING_GROUP_ID).orElse(null));
             serviceSettingsRepository.saveAndFlush(serviceSettings);
+            loaded.add(dataSourceDto.getName());
         }
+        return loaded;
     }
 
     @Override
@@ -112,17 +134,8 @@
 
     @Override
     public List<DtoServiceSettings> listServiceSettings(String descriptorNames, String descriptorCats) {
-        List<DataSourceCategory> categories = new ArrayList<>();
-        // A null filter leaves the list empty. Each comma-separated token must match an enum
-        // constant name exactly, or valueOf throws IllegalArgumentException. StringUtils.split
-        // drops empty tokens, so "X,,Y" yields two lookups.
-        if (descriptorCats != null) {
-            categories = Arrays.stream(StringUtils.split(descriptorCats, ',')).map(
-                    value -> {
-                        return DataSourceCategory.valueOf(value);
-                    }
-            ).collect(Collectors.toList());
-        }
+        // A null filter leaves the category list empty; see parseCategories for the token rules.
+        List<DataSourceCategory> categories = parseCategories(descriptorCats);
         List<DataSourceDto> dataSourceDtos = bracketRemoteService.xmlConfigurations(descriptorNames, categories);
         List<DtoServiceSettings> result = new LinkedList<>();
         for (DataSourceDto dataSourceDto : dataSourceDtos) {
@@ -141,6 +154,24 @@
         return result;
     }
 
+    /**
+     * Turns a comma-separated category filter into DataSourceCategory constants. A null filter
+     * gives an empty list. Each comma-separated token must match an enum constant name exactly, or
+     * valueOf throws IllegalArgumentException. StringUtils.split drops empty tokens, so "X,,Y"
+     * yields two lookups and an empty string yields none.
+     */
+    private List<DataSourceCategory> parseCategories(String descriptorCats) {
+        List<DataSourceCategory> categories = new ArrayList<>();
+        if (descriptorCats != null) {
+            categories = Arrays.stream(StringUtils.split(descriptorCats, ',')).map(
+                    value -> {
+                        return DataSourceCategory.valueOf(value);
+                    }
+            ).collect(Collectors.toList());
+        }
+        return categories;
+    }
+
     @Override
     public List<DtoDataObject> listDataObject(String id, String parentUri) {
         // Only each child's url and name are carried over; any other field of the remote object is
